Check box icons in table rows share one icon size across the whole program. Creating a box for a tall row changes that size for every other box the next time its icons are set up, so what a table shows depends on which tables were built before it. The size is also read from the icon size preference only once, so refreshing a box ignores a later change.

Each box should size its icons from its own row height and the current preference, whenever its icons are set up. Callers should also be able to give an existing box a new row height through setRowHeight.

The icon size lives in two static, non-final ints, ICON_WIDTH and ICON_HEIGHT. They are filled when the class is initialised, and the constructor that takes a row height overwrites them whenever that height exceeds the current ICON_HEIGHT. resizeIcon then scales to whatever the two fields hold at that moment. A decision that belongs to one box is therefore stored where all boxes read it, and the comment above the fields says as much.

The order dependence is easy to follow with numbers. I assume for the arithmetic that Preference.getIconSize returns its argument unchanged, so the fields start at 35 by 32. A box for row 60 sets height 60*9/15 = 36 and width 36*35/32 = 39. A second box for row 40 passes the test because 40 > 36, and sets 24 and 26. If the first box is now refreshed, it drops to 26 by 24 although its own row is still 60.

Short rows suffer as well. A box for row 20 built first gets 35 by 32. Built after the two boxes above, it fails the test against 24 and inherits 26 by 24. The threshold itself has moved, because the comparison uses the previously computed height and not the preferred one. So the shared fields corrupt both the result and the condition that decides whether a result is computed at all.

The second problem has the same root. The class takes part in preference refreshing, and setupIcons does fetch the checked and clear icons from Preference each time it runs. The dimensions, however, come from getIconSize calls that run only once. If the user's icon size setting can change while the program is running, which is probably the point of refreshing, the box picks up new images but scales them to the old size.

The smallest cure would be to drop the static keyword and leave the constructor as it is. That stops boxes from disturbing each other, but it still freezes the preference at construction time and still overwrites the value the threshold is compared with. I prefer to store only the input, the row height, and to derive the size from it. A box then has no stored size that can go stale, and the comparison is always made against the preferred height.

Where the derivation happens matters. CustomTable builds its box with new IconicCheckBox(CustomTable.this.calcRowHeight()) and also calls setupIcons() directly, without going through refresh(). If I worked out the size in refresh(), that direct call would miss a changed preference. So setupIcons computes the size itself, once, and passes the same Dimension to both resizeIcon calls. The checked and clear icons are then certain to match, and Dimension is already in use here, so no import is needed.

The formula stays exactly as it is: strictly taller than the preferred height, nine fifteenths of the row, and the width derived from the truncated height in a 35 to 32 ratio. I give those numbers names because the base size now serves both as the argument to getIconSize and as the ratio. Under the new code, with the same assumption about getIconSize, row 60 gives 39 by 36, row 40 gives 26 by 24 and row 20 gives 35 by 32, whatever order the boxes are created or refreshed in.

Since the row height becomes a property of the box, it makes sense to let it change after construction. Today the only way to tell a box about a different row is to build a new one. setRowHeight stores the value and calls refresh(), and returns early when the height is unchanged so that the images are not rescaled for nothing. Going back from row 60 to row 20 restores the preferred size, because nothing from the earlier row is kept except the height that has just been replaced.

A few edges need a look. A box built from an Icon has no row height, so the field stays at 0; for any preferred height of zero or more, 0 is not greater, and the preferred size applies. A zero or negative row height behaves the same way, much as it fails the test today. The field initialiser runs after the superclass constructor and before the constructor body, so the value is in place when refresh() first runs. A missing icon still comes back as null from resizeIcon, and setupIcons still returns early in that case.

One oddity remains on purpose. The rule makes the icon shrink when a row only just passes the threshold: with a preferred height of 32, row 32 keeps 35 by 32, while row 33 gives 20 by 19. That follows from the present formula, and smoothing it would alter what a first-built box looks like today. What callers will notice is narrower: a box whose size used to be left over from another box now gets its own, and a refresh follows the preference.

A test should pin down independence first: build a box for row 60, then one for row 40, call setupIcons() on the first, and check that its icon is still the size it had before. The same pair in reverse order should give the same two sizes. A further case should move one box from 60 to 20 through setRowHeight and compare it with a box built for 20. Expected values should be derived from Preference.getIconSize, so that the test does not depend on a particular setting.

@@ -15,24 +15,26 @@
 	extends JCheckBox
 	implements PreferenceRefreshable
 {
+	/** Unscaled icon size; it also fixes the width to height ratio of icons sized by the row. */
+	private static final int BASE_ICON_WIDTH = 35;
+	private static final int BASE_ICON_HEIGHT = 32;
+
+	/** Share of the row height that the icon takes up in a tall row. */
+	private static final int ROW_SHARE_NUMERATOR = 9;
+	private static final int ROW_SHARE_DENOMINATOR = 15;
+
 	/**
-	 * Static, so every instance shares one icon size, and a constructor that changes it affects
-	 * all boxes refreshed later.
+	 * Height of the row this box is drawn in, or 0 if none was given. The icon size is worked out
+	 * from it on every icon setup and belongs to this box alone.
 	 */
-	private static int ICON_WIDTH = Preference.getIconSize(35);
-	private static int ICON_HEIGHT = Preference.getIconSize(32);
+	private int rowHeight = 0;
 
 	/** constructor
 	@param row_height   the checkbox row height
 	*/
 	public IconicCheckBox(int row_height)
 	{
-		// Only a row taller than the current icon height resizes the icons, keeping the 35:32
-		// ratio. For example, row 60 gives height 60*9/15 = 36 and width 36*35/32 = 39.
-		if(row_height > ICON_HEIGHT) {
-			ICON_HEIGHT = row_height * 9 / 15;
-			ICON_WIDTH = ICON_HEIGHT * 35 / 32;
-		}
+		rowHeight = row_height;
 		refresh();
 	}
 	
@@ -47,7 +49,19 @@
 		refresh();
 	}
 	
-	/** refresh the check box button */
+	/** change the row height and resize the icons of this box to match
+	@param row_height   the new checkbox row height
+	*/
+	public void setRowHeight(int row_height)
+	{
+		if(row_height == rowHeight) {
+			return;
+		}
+		rowHeight = row_height;
+		refresh();
+	}
+	
+	/** refresh the check box button, including the size of its icons */
 	public void refresh()
 	{
 		setupIcons();
@@ -59,8 +73,9 @@
 		Icon chkd = Preference.ICON_CHECKED_TABLE_BOX.getIconValue();
 		Icon clrd = Preference.ICON_CLEAR_TABLE_BOX.getIconValue();
 		
-		chkd = resizeIcon(chkd);
-		clrd = resizeIcon(clrd);
+		Dimension size = calcIconSize();
+		chkd = resizeIcon(chkd, size);
+		clrd = resizeIcon(clrd, size);
 
 		if(chkd == null || clrd == null) {
 			return;
@@ -85,8 +100,26 @@
 		return d;
 	}
 	
-	/** resize the icon to fit the check box button */
-	private ImageIcon resizeIcon(Icon icon)
+	/**
+	 * Work out the icon size of this box from the current preference and the row height.
+	 * Only a row taller than the preferred icon height resizes the icons, keeping the 35:32
+	 * ratio. For example, with a preferred height of 32, row 60 gives height 60*9/15 = 36
+	 * and width 36*35/32 = 39.
+	 */
+	private Dimension calcIconSize()
+	{
+		int width = Preference.getIconSize(BASE_ICON_WIDTH);
+		int height = Preference.getIconSize(BASE_ICON_HEIGHT);
+
+		if(rowHeight > height) {
+			height = rowHeight * ROW_SHARE_NUMERATOR / ROW_SHARE_DENOMINATOR;
+			width = height * BASE_ICON_WIDTH / BASE_ICON_HEIGHT;
+		}
+		return new Dimension(width, height);
+	}
+	
+	/** resize the icon to the given size */
+	private ImageIcon resizeIcon(Icon icon, Dimension size)
 	{
 		if(icon == null) {
 			return null;
@@ -95,8 +128,8 @@
 		ImageIcon imageIcon = (ImageIcon) icon;
 		Image img = imageIcon.getImage();
 
-		Image newimg = img.getScaledInstance(ICON_WIDTH, 
-		                                     ICON_HEIGHT,
+		Image newimg = img.getScaledInstance(size.width,
+		                                     size.height,
 		                                     java.awt.Image.SCALE_SMOOTH);
         
 		return new ImageIcon(newimg);
